A video splash ad keeps its player view hidden for the whole of playback. The picture, the skip button and the countdown only appear once the video has completed, so the viewer waits through the full play time and then the configured seconds on top, with no way out. The video should be visible while it plays, with skip and countdown available from the start of playback, so that the ad lasts its configured seconds. The countdown should hold while playback is paused, and a video that fails midway must not later count as shown. Ads without a positive number of seconds should still play to the end first.

The player view is created with its visibility set to GONE, and the only callback that makes it VISIBLE is onCompletion. That same callback adds the skip button and starts the countdown. While the video is playing, onPlayStart, onPause2 and onResume2 all arrive in playCallBack and do nothing.

For the viewer this is the wrong way round. With a 15-second video and seconds set to 5, nothing of the video is visible for 15 seconds, then the player view appears at its end and a 5-second countdown begins. The ad takes about 20 seconds, and for the first 15 there is no skip button. If playback is paused and never continues, onCompletion never arrives, so the skip button never arrives either.

The natural place to begin is onPlayStart. It makes the player view visible, adds the skip button and starts the countdown. In the same example the video is now visible from its first moments, and the ad ends after 5 seconds unless the viewer skips earlier. This makes seconds mean the display time of the ad, which is what it already means for an image, where the timer starts once the image has loaded. A video longer than seconds is therefore cut short, and that is a deliberate consequence.

I consider driving the countdown from onProgress, since it carries currentDuration and totalDuration. That would tie the label to how often the player reports and to the unit of those values, and it would leave the countdown without a clock when the video is shorter than seconds. The existing CountDownTimer works in every case, so I keep it and teach it to hold and resume. When a short video ends early, the countdown simply runs on to its end.

CountDownTimer has no pause of its own, so holding means cancelling it and starting a new one with the time that is left. I could remember the last value passed to onTick, but ticks are a second apart, so each pause would give back up to a second. Repeated pauses could then stretch the ad noticeably. Instead runCountDown stores the end time from SystemClock.elapsedRealtime, and holdCountDown subtracts the current time from it.

A concrete case shows the arithmetic. With seconds at 5, the ticks arrive with roughly 4999, 3999 and 2999 milliseconds left, and the label goes 5, 4, 3. If playback pauses 2600 milliseconds in, heldMillis becomes 2400. On resume the new timer ticks at once with about 2400 left, and integer division plus one gives 3 again, so the label does not jump. Under the present callbacks a pause has no effect on any countdown, because none exists until the video is over.

The end of the countdown needs care once holding exists. If countDownTimer still pointed at a finished timer, a later pause would hold zero milliseconds and the following resume would run onFinish a second time, posting the event or calling notifyAdShown twice. So onFinish clears countDownTimer before it does anything else, and holdCountDown returns early when there is no timer. A pause that lands just after the end time but before onFinish has run is held as 0, and the resume then finishes it properly.

I do not know exactly how the player orders its callbacks, so the handlers should tolerate some variation. A start may be reported again after a pause or a stall, so onPlayStart checks skipView and only resumes a held countdown when the button is already there. A player may also report the end of the video as a pause. If that pause comes before onCompletion, onCompletion resumes the countdown. If it comes afterwards, videoCompleted makes onPause2 ignore it. Without both halves the ad could stay frozen on its last second.

A value of seconds that is zero or negative is the case most easily broken here. Today an 8-second video with seconds at 0 plays for its 8 seconds, and the timer then finishes at once. If onPlayStart started the countdown unconditionally, that ad would end the moment it began. So onPlayStart starts it only when seconds is greater than 0, and onCompletion starts it otherwise. The ad still ends after about 8 seconds, now with the video visible during them.

The same call in onCompletion also covers a player that reaches the end without ever reporting a start. startVideoCountDown returns immediately when skipView is set, so the normal sequence of start and completion does not produce a second button or a second timer. In the fallback sequence the behaviour is what it is today: the view becomes visible at the end, and the button and countdown follow.

An error now has more to undo. At present a failure during playback cannot overlap with the countdown, because the countdown waits for completion. Once both run together, a failure at second 2 of 5 would call notifyAdHidden when the switch is off, and three seconds later onFinish would call notifyAdShown for the same ad. onError therefore cancels the countdown, removes the skip button and hides the player view first. The calls after that, to AdSwitch and AdManager, stay as they are, so a failed video leaves the same state as it does now.

I leave buffering alone on purpose and say so in a comment. Holding the countdown in onBuffering would need a reliable signal that buffering is over, and I am not sure which callback gives one. Letting the timer run also limits how long a slow connection can keep someone on the ad. Buffering before the first start is unaffected, since no countdown exists yet.

Because the countdown can now end while the video is still going, the player may be running when onFinish reports the ad as shown. SplashAdActivity calls release on this view, and that is probably part of its teardown, so playback should stop there. It still has to be checked that this happens promptly enough for no sound to carry over into the next screen. cancelCountDown also clears heldMillis, so a late resume has nothing left to restart.

Tests should drive playCallBack directly. They should pin that the player view is visible and exactly one skip button exists after onPlayStart, also when it is reported twice. They should check that a pause stops the label and a resume continues from the remaining time, and that a pause reported on either side of onCompletion does not freeze the countdown. Two more cases matter: seconds at 0 must not end the ad before onCompletion, and an onError during the countdown must never be followed by notifyAdShown. The comments that describe the old order, including the one at the top, need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a splash ad over an app's own splash layout: either an image loaded with Glide or a video
  * played through PlayerManager, followed by a skip button with a countdown. setAdData must come
  * first, because the click handlers, the countdown and the player callbacks all read the stored
- * entity. The skip view and the timer start only after the image has loaded or the video has
- * completed. When the timer ends or skip is tapped, the view either posts an event or calls
+ * entity. The skip view and the timer start once the image has loaded or the video starts to
+ * play, and for a video the timer holds while playback is paused. A video ad without a positive
+ * number of seconds plays to its end before the timer starts.
+ * When the timer ends or skip is tapped, the view either posts an event or calls
  * AdManager.notifyAdShown, depending on AdSwitch. release stops the timer and frees the player.
  */
 package component.ad.widget
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -57,20 +60,52 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Only errors and completion are acted on. The listener is registered in addVideoView and
-     * removed in release.
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while countDownTimer is set.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Milliseconds left on a countdown that is on hold, or null when none is.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * Set once the video has played to its end. From then on a pause no longer holds the
+     * countdown.
+     */
+    private var videoCompleted = false
+
+    /**
+     * Keeps the player view, the skip button and the countdown in step with playback. The listener
+     * is registered in addVideoView and removed in release.
      */
     private val playCallBack = object : PlayCallBackListener {
         override fun onBuffering(playEntity: PlayEntity?) {
+            // The countdown keeps running, so a slow connection does not stretch the ad.
         }
 
         override fun onPause2(playEntity: PlayEntity?) {
+            // The end of the video may be reported as a pause too, and no resume would follow it.
+            if (!videoCompleted) {
+                holdCountDown()
+            }
         }
 
         override fun onPlayStart(playEntity: PlayEntity?) {
+            playerView?.visibility = VISIBLE
+            if (skipView != null) {
+                // A repeated start only continues the countdown that is already there.
+                resumeCountDown()
+            } else if (currentAdEntity.seconds > 0) {
+                // Without a positive number of seconds the timer would end the ad right here, so
+                // that case waits for onCompletion.
+                startVideoCountDown()
+            }
         }
 
         override fun onResume2(playEntity: PlayEntity?) {
+            resumeCountDown()
         }
 
         override fun onProgress(
@@ -79,6 +114,11 @@
         }
 
         override fun onError(playEntity: PlayEntity?, errorDescription: String?) {
+            // The countdown may already be running; left alone, it would end the failed ad as if
+            // it had been shown.
+            cancelCountDown()
+            removeSkipView()
+            playerView?.visibility = GONE
             if (!AdSwitch.isEnabled()) {
                 AdManager.notifyAdHidden()
             }
@@ -86,11 +126,13 @@
         }
 
         override fun onCompletion(playEntity: PlayEntity?) {
+            videoCompleted = true
             playerView?.visibility = VISIBLE
-            addSkipView()
-            // The countdown runs after the video ends, so a video ad lasts its play time plus
+            // Covers a player that never reported a start, and an ad without a positive number of
             // seconds.
-            startCountDown(currentAdEntity.seconds)
+            startVideoCountDown()
+            // Playback that has ended cannot resume, so a held countdown goes on from here.
+            resumeCountDown()
         }
 
         override fun onRelease(playEntity: PlayEntity?) {
@@ -161,7 +203,8 @@
         }
 
         playerView = PlayerView(context).apply {
-            // Hidden until onCompletion makes it visible.
+            // Hidden until onPlayStart makes it visible, so only the backdrop shows while the
+            // video loads.
             visibility = GONE
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             LayoutParams(
@@ -248,9 +291,34 @@
         }
     }
 
+    private fun removeSkipView() {
+        skipView?.let { removeView(it) }
+        skipView = null
+    }
+
+    /**
+     * Adds the skip button and starts the countdown of a video ad, unless an earlier player
+     * callback has already done so.
+     */
+    private fun startVideoCountDown() {
+        if (skipView != null) return
+        addSkipView()
+        startCountDown(currentAdEntity.seconds)
+    }
+
     private fun startCountDown(seconds: Int) {
-        // Ticks every second; a value of 0 seconds or less makes the timer finish at once.
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+        // A value of 0 seconds or less makes the timer finish at once.
+        runCountDown((seconds * 1000).toLong())
+    }
+
+    /**
+     * Runs a countdown of the given length, either a fresh one or the rest of one that was held.
+     */
+    private fun runCountDown(millis: Long) {
+        heldMillis = null
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every second.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: with 5 s left, the first tick sees about 4999 ms, so 4 + 1 = 5.
                 val remainingSeconds = millisUntilFinished / 1000 + 1
@@ -258,6 +326,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so that a later pause finds no countdown to hold and end twice.
+                countDownTimer = null
                 // Same outcome as a skip tap; see SkipClickListener.
                 if (AdSwitch.isEnabled()) {
                     EventDispatcher.getInstance().post(Event(150994944, ""))
@@ -269,9 +339,32 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the running countdown and remembers the time left. Does nothing when none is running.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Taken from the clock rather than the last tick, which may be up to a second old.
+        heldMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown from the time it had left. Does nothing when none is held.
+     */
+    private fun resumeCountDown() {
+        val millis = heldMillis ?: return
+        runCountDown(millis)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or on hold.
+     */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        heldMillis = null
     }
 
     /**
